The start-up smoke test only ever captures the very first frame. Its own comments point out that the app's timers, such as the guide's 1.5 s page turn, have not run yet when the screenshot is taken. That means there is no way to see what the screen shows a moment later.

I want to be able to name one or more moments after start, in milliseconds, for example -Dat=0,1500. The test should then save a screenshot and print the visible texts at each of those moments. This lets timed screens be checked without a device. Running without the option must behave exactly as it does today.

Today `start()` resolves the activity name, launches that activity through `setup()` and calls `ShadowLooper.idleMainLooper()` once. That call runs whatever is already queued without moving the clock. It then renders the decor view into a bitmap, writes `target/start/<SimpleName>.png`, prints "Started", "Screenshot: …" and every visible text. The comment above the warm-up window says this is deliberate: the renderer's start-up cost is paid first, so that timers like the guide's 1.5 s page turn have not yet fired at the screenshot. The result is a picture of the first frame only. Anything an activity posts with a delay is invisible to this tool, and the only way to see it would be to edit the test.

What I want is a system property, `at`, holding a comma-separated list of milliseconds counted from the moment the queued start-up work has run. For each time, the test moves the main looper's clock forward to that point, saves a screenshot and prints the texts. The name has to be one users type, so the task may mention it. `-Dat=0,1500` reads naturally as "at 0 and at 1500 ms".

The capture half of `start()` is the part that has to repeat. I will move it into a private `capture(View root, String fileName)` method. It creates the bitmap from the decor view's size, draws into it, makes `target/start`, writes the PNG, prints the "Screenshot:" line and calls `printTexts`. That method does file I/O outside the test method's `throws Exception`, so it declares `IOException`, which needs an import. `start()` then calls it either once, the old way, or once per requested time.

To keep the default unchanged, an empty or absent property yields an empty array. `start()` then calls `capture(root, activity.getClass().getSimpleName())` and returns. The file name is exactly today's. The order of output is also the same: "Started" now prints just before the capture rather than just after the bitmap is written, and "Screenshot:" and the texts still follow it. The only visible difference in the default path is that "Started" appears even if `createBitmap` later throws on a zero size, which if anything helps.

With times given, each capture goes to `<SimpleName>-<ms>ms.png`, so the frames sit side by side and none overwrites another. Each capture is preceded by an "At <ms> ms" line, so the text lists can be told apart. The loop keeps a running `now` and advances only by the gap `time - now` using `ShadowLooper.idleMainLooper(long, TimeUnit)`. That is the timed variant of the call the file already makes. The other approach, idling by the full value each time, would make the times cumulative and surprise anyone who writes `0,1500,3000`. For a time of 0 there is no gap, so nothing moves and the frame equals today's frame, only under a different file name. This needs `java.util.concurrent.TimeUnit`.

Parsing lives in its own `parseTimes`. I call it right after reading `activity`, before anything is launched, so a bad value fails at once rather than after the renderer warm-up. Each part is trimmed and read with `Long.parseLong`, so "abc" raises `NumberFormatException`. A negative value, or one not strictly greater than the one before it, raises `IllegalArgumentException` naming the property and the raw value. Rejecting equal values matters because two identical times would write the same file twice. Rejecting falling values matters because the clock cannot run backwards.

Take two examples. With no property, the run writes `target/start/X.png` and prints "Started" followed by X's full class name, then "Screenshot: …/X.png" and the texts, as now. With `-Dat=0,1500`, it prints "Started" followed by X's full class name, then "At 0 ms", a screenshot of `X-0ms.png` and the first-frame texts. Then the clock moves 1500 ms, the looper runs what fell due, "At 1500 ms" follows, and `X-1500ms.png` holds the second frame. If the guide posts its page turn with a 1.5 s delay during start-up, it has probably run by then, and the texts show the next page. With `-Dat=1500,0` the test throws before starting any activity.

The decor view is reused across captures. I assume that a timed task that changes content also triggers layout, and that `draw` after idling reflects it, since the looper runs traversals as ordinary tasks. That still has to be checked on a screen whose size changes. The bitmap is sized from `root.getWidth()` and `getHeight()` at each capture, so a later size change would be picked up rather than clipped.

Some comments need to match the new behaviour. The class Javadoc's run line gains `[-Dat=ms,ms,…]` and a sentence on what it does. The header comment says queued work runs and then one render happens; it should now say that later moments can be captured too. The warm-up comment's claim that timers "have not yet run at the screenshot" now holds only for the first capture, so it gets a qualifier. The comments on bitmap size, zero size and `mkdirs` move with their lines into `capture` unchanged.

A test of this tool itself would pin down three things. The default file name stays `<SimpleName>.png`. `-Dat=0,1500` produces two files with the stated names and "At" headers in that order. A descending or repeated list is refused before launch.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke test that resolves which activity to start and launches it through the full
  * lifecycle. It lets queued main-thread work run, then renders the decor view into a bitmap and
- * walks the view tree for visible text. The device qualifiers fix the window at 360 by 640 dp at
+ * walks the view tree for visible text, optionally again at later moments on the main looper's
+ * clock. The device qualifiers fix the window at 360 by 640 dp at
  * xhdpi, so screenshots are repeatable.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 /**
  * Starts the app as a user would, under Robolectric: the activity named by -Dactivity, else the
  * manifest's launcher activity, else the offer-wall screen. Saves a PNG of its window and prints
- * the texts on screen. Run: mvn -q test -Dtest=StartApp [-Dactivity=full.class.Name]
+ * the texts on screen. With -Dat, a list of milliseconds after start such as 0,1500, it does so at
+ * each of those moments instead, saving Name-0ms.png, Name-1500ms.png and so on.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=full.class.Name] [-Dat=ms,ms,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 	public void start() throws Exception {
 		// An empty value, the default, means no activity was named.
 		String name = System.getProperty("activity", "");
+		// Read before anything starts, so that a bad list fails at once.
+		long[] times = parseTimes(System.getProperty("at", ""));
 		if (name.isEmpty()) {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,7 +63,8 @@
 		// them.
 		intent.putExtra("URL_PARAMS", "app_id=start").putExtra("USER_ID", "start");
 		// A first, empty window readies the renderer (seconds here, none on a device), so that the
-		// app's own timers, such as the guide's 1.5 s page turn, have not yet run at the screenshot.
+		// app's own timers, such as the guide's 1.5 s page turn, have not yet run at the first
+		// screenshot unless -Dat asks for a later moment.
 		Robolectric.buildActivity(Activity.class).setup();
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity(
@@ -64,21 +72,58 @@
 		// Runs the tasks already queued on the main looper without advancing the clock, so later
 		// timers still wait.
 		ShadowLooper.idleMainLooper();
+		System.out.println("Started " + name);
 		View root = activity.getWindow().getDecorView();
+		String simpleName = activity.getClass().getSimpleName();
+		if (times.length == 0) {
+			capture(root, simpleName);
+			return;
+		}
+		long now = 0;
+		for (long time : times) {
+			// Times count from the start, so the clock moves only by the gap since the last
+			// capture; timers that fall due within it run before the screenshot.
+			if (time > now) {
+				ShadowLooper.idleMainLooper(time - now, TimeUnit.MILLISECONDS);
+				now = time;
+			}
+			System.out.println("At " + time + " ms");
+			capture(root, simpleName + "-" + time + "ms");
+		}
+	}
+
+	private static void capture(View root, String fileName) throws IOException {
 		// The bitmap takes the size of the laid-out decor view, so 360 by 640 dp at xhdpi gives
 		// 720 by 1280 pixels. A zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+		File out = new File("target/start/" + fileName + ".png");
 		// mkdirs creates target/start on the first run; a folder that already exists is fine.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + name);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 		printTexts(root);
+	}
+
+	private static long[] parseTimes(String value) {
+		// An empty value, the default, means a single capture right after start.
+		if (value.trim().isEmpty()) {
+			return new long[0];
+		}
+		String[] parts = value.split(",");
+		long[] times = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			times[i] = Long.parseLong(parts[i].trim());
+			// The clock cannot go back, and a repeated time would overwrite its own screenshot.
+			if (times[i] < 0 || (i > 0 && times[i] <= times[i - 1])) {
+				throw new IllegalArgumentException(
+						"-Dat needs rising milliseconds from 0, got: " + value);
+			}
+		}
+		return times;
 	}
 
 	private static void printTexts(View view) {
